People who write their own affirmations can build up a long list, and the item that holds one offers only its raw text and a key. Any search over the list would have to compare strings itself, and a plain comparison misses "café" when someone types "cafe", or a curly apostrophe when they type a straight one. An affirmation should be able to say whether it fits what a user typed: all typed words present, in any order, whatever the case, accents or apostrophe style. An empty search should fit everything. Existing behaviour must stay as it is.

Today the class is a holder of values. The header comment sums it up: it exposes the text and a key derived from the row id, and has value-based equals, hashCode and toString. getText returns this.text exactly as the user entered it. Nothing there helps anyone who wants to find an affirmation by what it says, so a search would have to take the raw string and invent its own comparison, and two screens doing so could easily disagree.

The raw string is a poor thing to compare against. Affirmations are short first-person sentences, so "I'm" is everywhere, and many keyboards put the curly U+2019 there while others put the straight apostrophe. Accents are similar: someone who wrote "café" may well search for "cafe". Case differs at the start of nearly every sentence. A plain String.contains fails on all three, and the user simply sees an affirmation missing from the results with no hint why.

I want the item to answer the question itself, with one public method, matchesSearch, that takes the typed query. It belongs here because it depends only on the text, which this class owns. Both sides go through the same private helper, foldForSearch. It decomposes to NFD, strips combining diacritical marks, lowercases with Locale.ROOT and turns U+2019 into a straight apostrophe. After that an ordinary contains is enough, since any difference we choose to ignore has vanished from both strings.

Take the text "I’m proud of my café" and the query "CAFE i'm". With what exists now, a caller can only do getText().contains(query), which is false: the order, case, accent and apostrophe all differ. With the new method the text folds to "i'm proud of my cafe" and the query to "cafe i'm", which splits into "cafe" and "i'm". Both occur, so the result is true. The query "cafe tea" gives false, because "tea" occurs nowhere in the folded text.

I considered matching the whole query as one phrase, but people remember a word or two from a sentence, rarely the exact order. I also considered matching only at word starts, which would stop "art" from finding "heart". That relies on spaces between words, and Chinese or Japanese text generally has none, so it would make search nearly useless there. A match inside a longer word is the lesser fault, and the Javadoc says openly that it can happen.

The order inside the helper matters. Marks are stripped before lowercasing, so the Turkish capital İ becomes a plain I and then i, with no leftover dot. Locale.ROOT keeps the result the same on every device; with the device locale, a Turkish phone would lowercase I to a dotless ı and the same affirmation would match differently there. The price is that a typed ı does not find a capital I. Letters that have no canonical decomposition, such as ø, stay distinct from their plain neighbours, and Cyrillic й folds to и. I accept these for a search that should lean towards finding things. I restrict the stripping to the combining diacritical marks block, because removing every nonspacing mark would also delete vowel signs in scripts such as Devanagari and merge different words.

Blank queries need care. An empty string splits into a single empty word, which every text contains, so the answer is true. A query of only spaces yields no words, the loop never runs, and the answer is again true. A leading space before a real word produces one harmless empty word first. The gap pattern covers the Unicode separators as well as \s, so a no-break space pasted into the field, or the ideographic space a Japanese keyboard produces, separates words too. A null query throws from the normaliser; the class already treats text as non-null, and I would rather a search field pass an empty string.

Callers construct these items and read text and audioPath directly, and none of that is touched. The folded string is only a local value: it is not kept in the object, so the stored text and what getText returns stay exactly as entered. Each call folds the text and the query afresh, which is cheap for sentences of this length. The header comment lists what the class offers, so it has to mention the search as well. Hooking up a search field is separate work on whichever screen wants it.

Tests should pin the café example in both directions, accented query against plain text included, and both apostrophe styles on either side. They should check that word order is irrelevant and that one missing word is enough for false. Empty and all-space queries should give true, and a query with a leading space should behave like the trimmed one. A case with the default locale set to Turkish would guard the choice of Locale.ROOT, and one with U+3000 between two words would guard the wider gap pattern. Finally, getText should still return the original characters after a search.

@@ -1,14 +1,25 @@
 /*
  * Holds a user-created affirmation as an AffirmationItem: row and affirmation ids, the text,
  * optional color, image and audio values, and a crop flag. It exposes the text and a key derived
- * from the row id, and gives value-based equals, hashCode and toString over all nine fields. Only
- * text is treated as non-null; the other string fields may be null.
+ * from the row id, tells whether the text fits what a user typed into a search, and gives
+ * value-based equals, hashCode and toString over all nine fields. Only text is treated as
+ * non-null; the other string fields may be null.
  */
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAffirmation implements AffirmationItem {
+    // The accents that canonical decomposition splits off their letters. Other nonspacing marks,
+    // such as the vowel signs of Indic scripts, are left alone because they tell words apart.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Any run of white space, including no-break and ideographic spaces.
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
+
     public final String affirmationIdStr;
     public final String audioPath;
     public final boolean centerCrop;
@@ -36,11 +47,37 @@
         return this.text;
     }
 
+    /**
+     * Tells whether this affirmation belongs in the results for what a user typed into a search.
+     * Every word of the query has to occur in the text, in any order and possibly inside a longer
+     * word. Case, accents and the style of apostrophe make no difference. A query without any word
+     * fits every affirmation, so an empty search field leaves a list whole.
+     */
+    public final boolean matchesSearch(String query) {
+        String searchableText = foldForSearch(this.text);
+        for (String word : WORD_GAP.split(foldForSearch(query))) {
+            // An empty query or a leading space gives an empty word, which every text contains.
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String getKey() {
         // The key depends only on rowId, so two items with the same rowId share a key even when
         // equals says they differ.
         return HashAndStringUtils.appendIntToString(this.rowId, "affn_");
+    }
+
+    private static String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        // Accents go before lowercasing, so that a dotted capital I ends up as a plain i.
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        // Locale.ROOT keeps the result independent of the device language. Many keyboards type
+        // the curly apostrophe, so it is folded into the straight one.
+        return withoutAccents.toLowerCase(Locale.ROOT).replace('\u2019', '\'');
     }
 
     @Override
